When the vehicle status panel finds something wrong, it only shows the alert icon. The driver cannot tell whether a door, a window, the trunk or a tyre caused it, and tapping the icon does nothing. Tapping it should list every current problem by kind and position, tyre problems included even when a door is open. An open list should follow new status data, close once nothing is wrong or no status is available, and not outlive the panel. A tyre reading that is not a number should count as no alert instead of breaking the update. Otherwise, the icon should appear exactly when it does today.

The end of updateVehicleStatus already does most of the detection work and then throws the answer away. It compares ten door, window, sunroof and trunk values with 1, passes eight tyre states through doorAbnormal, and folds all of it into one int called door. The only thing that survives is whether topIcon is VISIBLE or INVISIBLE. bindViews looks topIcon up and gives it no listener there, so the marker says that something is wrong and offers no way to learn what.

The second loss is in the branch structure. The tyre checks sit in the else of the big door condition, so one open window means no tyre state is read at all. For a yes-or-no icon that is a harmless shortcut, because the flag is already 1. For a list it would be misleading: the driver would close the window, believe the car is fine, and only then find out about a tyre.

So I want detection to produce a list rather than a flag, and the icon to follow from that list. collectAlerts returns one line per kind of problem, and showAlerts makes the icon visible when the list has entries. With a single source for both, the icon and the text cannot disagree. Keeping the door flag and working out the text separately on tap would mean two copies of eighteen conditions that have to stay in step.

I group by kind instead of writing one line per sensor. Four doors, four windows and eight tyre states could otherwise fill the screen. A line such as 车门未关：主驾、左后 keeps the whole message to six lines at most: doors, windows, sunroof, trunk, tyre pressure and tyre temperature. That also follows the order named in the existing comment above the block, 门窗尾箱, then 胎压, then 胎温. The four position names are shared by every group that has positions, so all the calls must pass their values in the same order.

Take a status where getDrvDoorSts is 1 and getRlTirePressState is "2", with everything else normal. Today the first condition is true, door becomes 1, the tyre state is never looked at and the icon shows with no explanation. With the list, the same status gives two entries, 车门未关：主驾 and 胎压异常：左后. The icon shows just as before, and a tap displays both lines.

Reading the tyres every time has a consequence I have to deal with. doorAbnormal calls Integer.parseInt on any non-empty state, so a text such as "--" throws NumberFormatException. At present that happens only when all doors and windows are fine; with a door open the tyre values are skipped and the update completes. If I kept the strict parse, a status that works now would start to fail.

I therefore let isTireAbnormal treat an unreadable state as no alert. With all doors closed and getPassTireTempState returning "--", the present code throws before the icon is set; the new code reports nothing for that tyre and carries on with the others. The cost is that a malformed reading goes unnoticed on the panel. I accept that, since claiming a tyre fault from a value nobody can interpret would be worse. Empty states, "0" and nonzero numbers are judged as they are now.

For showing the text I use the platform AlertDialog with one confirm button. A Toast would vanish while the driver is still reading several lines, and a new text area in the panel would mean changing the layout resource. The dialog needs a context with a window. The view's stored context is probably the hosting activity, since the panel is found inside a fragment's view, but that is worth checking on a device.

The dialog can be open when fresh data arrives, because ConditionFragment calls updateVehicleStatus with its stored status whenever it chooses. Leaving an old snapshot on screen would tell the driver that a door is still open after it has been shut. So showAlerts also looks at a dialog that is showing: it replaces the message when problems remain and dismisses the dialog when the list is empty.

The three empty-layout paths matter for the same reason. A null status, a status whose getHasVehicleState is 0, and a missing or unsupported vehicle each hide the data views and make topIcon invisible with the same six calls. Each of them must now also drop the remembered problems and close the dialog. Adding that to three copies invites one being forgotten, so showNoStatus holds the six steps and the alert reset. The last path keeps its own diagnoseImage.bringToFront call, which the other two do not make.

A dialog belongs to a window and not to this view, so it would stay up if the panel were removed underneath it. Overriding onDetachedFromWindow to dismiss it ties the two together. Opening the dialog first dismisses any earlier one, so two quick taps cannot stack two copies.

I also want a tap to be safe before any status has arrived. The icon's starting visibility comes from the layout file, so it may be visible at that moment. The remembered list starts empty, and openAlertDialog returns without doing anything in that case. The field initialisers run after the superclass constructor and before the constructor body that calls bindViews, so the list exists by the time the listener is installed. Once the icon is INVISIBLE, the platform sends it no taps.

Two assumptions deserve a check by somebody who knows the vehicle data. The wording 未关 takes the value 1 to mean not closed, which fits the way the present condition uses it but is not stated there. The position names likewise have to match what each getter reports. Neither affects when the icon shows. The labels are literals in the code, as the update-time text close to this block already is.

A test should pin the list for a fully normal status (empty, icon INVISIBLE), for one open door, and for an open door together with a tyre state of "2", where both lines must appear in that order. It should cover "--" as a tyre state with the doors both open and closed, expecting no exception in either case. For the dialog, it should send a second status while the message is open and expect new text, then a normal status and a null one and expect it to close. Nothing changes for callers in signatures: updateVehicleStatus still takes the same status object and returns nothing.

@@ -5,15 +5,18 @@
  * wires the click and refresh listeners, picks the car image and sets the year-report visibility.
  * After that, the owner calls updateVehicleStatus and updateBattery with fresh data.
  * updateVehicleStatus chooses between the empty "no status" layout and the data layouts, then
- * fills the update time, fuel gauge, mileage and alert icon. All of these paths share the stored
- * context field and the diagnoseState flag.
+ * fills the update time, fuel gauge, mileage and alert icon. The alert icon stands for a list of
+ * current problems, and tapping it opens a dialog with that list. All of these paths share the
+ * stored context field, the diagnoseState flag and the list of current alerts.
  */
 package com.qualatra.gwead.business.wey.condition.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆状态面板布局
@@ -85,6 +90,23 @@
      * icon's visibility. It starts at 0 until the owner calls setDiagnoseState.
      */
     private int diagnoseState = 0;
+
+    /**
+     * Position names used in the alert list. Every call to addPositionAlert passes its values in
+     * this order.
+     */
+    private static final String[] ALERT_POSITIONS = {"主驾", "副驾", "左后", "右后"};
+
+    /**
+     * The problems found in the last status, one line per kind. It is empty when nothing is wrong
+     * or when no status is shown, and it is never null.
+     */
+    private List<String> currentAlerts = new ArrayList<String>();
+
+    /**
+     * The dialog opened from the alert icon, or null when none has been opened.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so the layout is
@@ -153,6 +175,13 @@
         oilLayout = (LinearLayout) view.findViewById(R.id.wey1_oil_ll);
         distanceLayout = (LinearLayout) view.findViewById(R.id.wey1_distance_ll);
         topIcon = (ImageView) view.findViewById(R.id.wey_top_icon_new);
+        // The icon only says that something is wrong. Tapping it lists what it is.
+        topIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlertDialog();
+            }
+        });
 
 
         pullLayout = (PullableRelativeLayout) view.findViewById(R.id.wey_refresh_pull_layout);
@@ -394,6 +423,19 @@
     }
 
     /**
+     * 显示无车况布局，并清除当前异常
+     */
+    private void showNoStatus() {
+        diagnoseImage.setVisibility(View.GONE);
+        updateTimeText.setVisibility(View.GONE);
+        vehicleDataLayout.setVisibility(View.GONE);
+        airBattLayout.setVisibility(View.GONE);
+        noStatusLayout.setVisibility(View.VISIBLE);
+        // An empty list hides the top icon and closes an open alert dialog.
+        showAlerts(new ArrayList<String>());
+    }
+
+    /**
      * 更新车辆状态
      * 
      * @param vehicleStatus 状态
@@ -410,12 +452,7 @@
                 // A null status shows the empty layout and returns before any status field is
                 // read, so the code after this block can dereference vehicleStatus.
                 if (vehicleStatus == null) {
-                    diagnoseImage.setVisibility(View.GONE);
-                    updateTimeText.setVisibility(View.GONE);
-                    vehicleDataLayout.setVisibility(View.GONE);
-                    airBattLayout.setVisibility(View.GONE);
-                    noStatusLayout.setVisibility(View.VISIBLE);
-                    topIcon.setVisibility(View.INVISIBLE);
+                    showNoStatus();
                     return;
                 } else {
                     // 根据消息体更新是否能显示诊断
@@ -423,12 +460,7 @@
                     // A value of 0 means the report carries no vehicle state, so the panel shows
                     // the same empty layout as a null status.
                     if (vehicleStatus.getHasVehicleState() == 0) {
-                        diagnoseImage.setVisibility(View.GONE);
-                        updateTimeText.setVisibility(View.GONE);
-                        vehicleDataLayout.setVisibility(View.GONE);
-                        airBattLayout.setVisibility(View.GONE);
-                        noStatusLayout.setVisibility(View.VISIBLE);
-                        topIcon.setVisibility(View.INVISIBLE);
+                        showNoStatus();
                         return;
                     } else {
                         // Any nonzero hasVehicleState shows the data layouts and the top icon. The
@@ -442,12 +474,7 @@
                     }
                 }
             } else {
-                diagnoseImage.setVisibility(View.GONE);
-                updateTimeText.setVisibility(View.GONE);
-                vehicleDataLayout.setVisibility(View.GONE);
-                airBattLayout.setVisibility(View.GONE);
-                noStatusLayout.setVisibility(View.VISIBLE);
-                topIcon.setVisibility(View.INVISIBLE);
+                showNoStatus();
                 diagnoseImage.bringToFront();
                 return;
             }
@@ -489,63 +516,91 @@
         // The oil block is made visible, and the distance block is aligned to the right.
         distanceLayout.setGravity(Gravity.RIGHT);
         // 更新车门数据 判断是否有状态异常 >  门窗尾箱->胎压->胎温
-        int door = 0;
-        if (vehicleStatus.getDrvDoorSts() == 1 || vehicleStatus.getPassDoorSts() == 1
-                || vehicleStatus.getRlDoorSts() == 1 || vehicleStatus.getRrDoorSts() == 1
-                || vehicleStatus.getDrvWinSts() == 1 || vehicleStatus.getPassWinSts() == 1
-                || vehicleStatus.getRlWinSts() == 1 || vehicleStatus.getRrWinSts() == 1
-                || vehicleStatus.getSrSts() == 1 || vehicleStatus.getTrunkSts() == 1) {
-            door = 1;
-        } else {
-            // Each tire check passes in the current flag, and doorAbnormal returns true once the
-            // flag is 1, so the flag never goes back to 0. For example, pressure states "0" then
-            // "2" set the flag on the second check, and it stays set through all remaining checks.
-            if (doorAbnormal(vehicleStatus.getDrvTirePressState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getPassTirePressState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getRlTirePressState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getRrTirePressState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getDrvTireTempState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getPassTireTempState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getRlTireTempState(), door)) {
-                door = 1;
-            }
-            if (doorAbnormal(vehicleStatus.getRrTireTempState(), door)) {
-                door = 1;
-            }
-        }
+        showAlerts(collectAlerts(vehicleStatus));
+    }
+
+    /**
+     * 收集当前所有异常，每类异常一行
+     *
+     * @param vehicleStatus 状态
+     * @return 异常列表，没有异常时为空列表
+     */
+    private List<String> collectAlerts(VehicleStatusBo vehicleStatus) {
+        List<String> alerts = new ArrayList<String>();
+        addPositionAlert(alerts, "车门未关",
+                vehicleStatus.getDrvDoorSts() == 1,
+                vehicleStatus.getPassDoorSts() == 1,
+                vehicleStatus.getRlDoorSts() == 1,
+                vehicleStatus.getRrDoorSts() == 1);
+        addPositionAlert(alerts, "车窗未关",
+                vehicleStatus.getDrvWinSts() == 1,
+                vehicleStatus.getPassWinSts() == 1,
+                vehicleStatus.getRlWinSts() == 1,
+                vehicleStatus.getRrWinSts() == 1);
+        if (vehicleStatus.getSrSts() == 1) {
+            alerts.add("天窗未关");
+        }
+        if (vehicleStatus.getTrunkSts() == 1) {
+            alerts.add("后备箱未关");
+        }
+        // The tires are checked even when a door or window is open, so the list is complete.
+        addPositionAlert(alerts, "胎压异常",
+                isTireAbnormal(vehicleStatus.getDrvTirePressState()),
+                isTireAbnormal(vehicleStatus.getPassTirePressState()),
+                isTireAbnormal(vehicleStatus.getRlTirePressState()),
+                isTireAbnormal(vehicleStatus.getRrTirePressState()));
+        addPositionAlert(alerts, "胎温异常",
+                isTireAbnormal(vehicleStatus.getDrvTireTempState()),
+                isTireAbnormal(vehicleStatus.getPassTireTempState()),
+                isTireAbnormal(vehicleStatus.getRlTireTempState()),
+                isTireAbnormal(vehicleStatus.getRrTireTempState()));
+        return alerts;
+    }
+
+    /**
+     * Adds one line with the label and the names of all abnormal positions, for example
+     * "车门未关：主驾、左后". Adds nothing when no position is abnormal.
+     */
+    private void addPositionAlert(List<String> alerts, String label, boolean... abnormal) {
+        List<String> positions = new ArrayList<String>();
+        for (int i = 0; i < abnormal.length; i++) {
+            if (abnormal[i]) {
+                positions.add(ALERT_POSITIONS[i]);
+            }
+        }
+        if (!positions.isEmpty()) {
+            alerts.add(label + "：" + TextUtils.join("、", positions));
+        }
+    }
+
+    /**
+     * Returns true for a non-empty state that parses to a nonzero integer. A state that is not a
+     * number says nothing about the tire, so it counts as no alert.
+     */
+    private boolean isTireAbnormal(String state) {
+        if (StringUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the alerts, sets the alert icon to match and brings an open dialog up to date.
+     */
+    private void showAlerts(List<String> alerts) {
+        currentAlerts = alerts;
         // The top icon is the alert marker. INVISIBLE is used rather than GONE, so its space in
         // the layout is kept when it is hidden.
-        if (door == 1) {
-            topIcon.setVisibility(View.VISIBLE);
-        } else {
-            topIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Returns true for a non-empty state that parses to a nonzero integer, or when the flag passed
-     * in is already 1. A non-numeric state throws NumberFormatException.
-     */
-    private boolean doorAbnormal(String state, int door) {
-        if (!StringUtils.isEmpty(state) && Integer.parseInt(state) != 0) {
-            return true;
-        }
-        if (door == 1) {
-            return true;
-        }
-        return false;
+        topIcon.setVisibility(alerts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (alerts.isEmpty()) {
+            dismissAlertDialog();
+        } else if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(TextUtils.join("\n", alerts));
+        }
     }
 
     /**
@@ -709,6 +764,42 @@
     }
 
     /**
+     * 弹窗显示当前所有异常
+     */
+    private void openAlertDialog() {
+        // The icon may be tapped before the first status arrives, when there is nothing to list.
+        if (currentAlerts.isEmpty()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("车辆状态异常")
+                .setMessage(TextUtils.join("\n", currentAlerts))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 关闭异常弹窗
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here to keep it from outliving the panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAlertDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置诊断显示状态
      * 
      * @param state
